The add-card presenter of the send-money flow repeats itself. Every known add-card error wraps its single view call in its own view block, so the pairing of error and message is hard to read among the nesting. The step that shows the loading indicator and starts the coroutine is also written out twice, once for submitting a card and once for loading the card types. Please simplify this, so that each error kind stands next to what it shows and the loading start exists once. Dialogs, texts, error routing and the order of view calls must stay as they are.

The error handling for a failed add-card call is one `when` over `throwable as? AddCardDataException`. Six of its branches open `applyOnView` only to call `showErrorDialog` with a different message. A seventh opens it to call `showGeneralError`, and the `null` branch passes the throwable to `handleError`. The information in each dialog branch is a pair, an error kind and a message, but it takes five lines and two levels of nesting to state it. The repeated `applyOnView` says nothing about the individual error.

The second repetition is at the start of the two operations. Both `submitAddCardParams` and `loadInitialData` call `showLoading` inside `applyOnView` and then open `launchCoroutine`. These two steps belong together: a request started without the first one would run with no indicator. Today that pairing is kept only by writing the same four lines in both places.

For the errors, I want the `when` to run with the view as its receiver, so that `applyOnView` is needed once around the whole dispatch. A private extension on `SendMoneyAddCardView`, called `showAddCardError`, does this. It takes a non-null `AddCardDataException`, and its branches call `showErrorDialog` or `showGeneralError` directly. Those calls already resolve against the view inside the present lambdas, and in a member extension the extension receiver takes precedence over the presenter, so they should reach the same functions.

The `null` case must not move into that extension. Its `handleError` call sits outside `applyOnView` today. `applyOnView` probably skips its block when no view is attached, so moving `handleError` inside could silently drop an unknown error. I therefore take the cast result into a local, `addCardError`, and deal with `null` first: call `handleError(throwable)` and return. Only a real `AddCardDataException` goes on to `applyOnView`, and because the local is a `val`, the compiler can smart-cast it inside the lambda.

The obvious alternative is to let the `when` produce the message and call `showErrorDialog` once after it. I decide against that for two reasons. `CardBrandIssuerCountryNotSupported` has no message, so it would need a null or some other marker that the reader must then interpret as the generic error. The messages also come from two holders, `CardErrorMessage` and `P2pStrings`, and a shared variable would depend on both having a common type that `showErrorDialog` accepts. That is likely, but keeping the calls in the branches means I do not have to rely on it.

For the loading start, I add `launchWithLoading`, which takes a suspend block, calls `showLoading` through `applyOnView`, and then runs the block in `launchCoroutine`. The order is the same as now: the indicator is requested before the coroutine is launched. The base presenter's `launchCoroutine` probably offers its lambda a coroutine scope as receiver. The blocks here do not use one as far as their code goes, so a plain `suspend () -> Unit` is enough.

I deliberately do not put the hiding of the indicator into that helper. On a successful load, `hideLoading` and `showCardTypes` share one `applyOnView` block, and a helper that hid loading after the block finished would reverse their order. It would also have to know about failures, which the two operations treat differently: one goes through `handleAddCardError`, the other calls `handleError` directly. A helper with success and error callbacks would be harder to follow than the two `try` blocks it replaced. The helper's comment therefore states that the block is responsible for hiding the indicator.

One consequence is easy to miss. Both operations leave their coroutine early with `return@launchCoroutine` after a failure. Once the lambda is passed to `launchWithLoading`, that label no longer names the enclosing lambda, so both returns have to become `return@launchWithLoading`. Their effect stays the same, because each return ends the block and the surrounding `launchCoroutine` lambda has nothing left to do after `block()`. The comment above the cast also needs a new ending, since it says that `null` lands in the last branch and that branch no longer exists.

Take `AddCardDataException.ExpiredCard` as the first example. Under the present lines the cast succeeds, the `ExpiredCard` branch matches, and its own `applyOnView` calls `showErrorDialog` with `P2pStrings.expired_card`. Under the new lines `addCardError` holds `ExpiredCard`, the null check is passed, and one `applyOnView` calls `showAddCardError`, whose matching branch calls `showErrorDialog` with the same `P2pStrings.expired_card`. The user sees the same dialog.

Now take an `IOException` thrown by `addCard`. At present the cast gives `null`, the last branch runs, and `handleError` receives that exception. With the new lines the cast again gives `null`, the check calls `handleError` with the same `IOException`, and the function returns before it reaches `showAddCardError`. No add-card dialog appears in either version. In both cases `hideLoading` has already been requested by the unchanged block above the cast.

Removing the `null` branch from the `when` should not weaken the compiler's check. The parameter of `showAddCardError` is not nullable, and the seven named cases are carried over unchanged. If `AddCardDataException` is a sealed type, as its use here suggests, a new case added later is still flagged in this `when`. No signature that the view or the contract relies on changes, because both new functions are private to the presenter.

Tests should pin the mapping with one case per error kind: six expect `showErrorDialog` with the particular message, and `CardBrandIssuerCountryNotSupported` expects `showGeneralError` and no dialog. Another case should throw an unrelated exception and check that it reaches the general handling without an add-card dialog. For both operations, a test should verify that `showLoading` comes before the request. A failing `getCardTypes` should also be shown never to lead to `showCardTypes`, because that guards the relabelled return.

@@ -39,17 +39,14 @@
                 nickname = params.cardNickname
             )
 
-        applyOnView {
-            showLoading()
-        }
-        launchCoroutine {
+        launchWithLoading {
             try {
                 addCardRepository.addCard(addCardRequest)
             } catch (error: Throwable) {
                 handleAddCardError(error)
                 // Returning here skips recording the card and closing the screen, so a failed
                 // attempt leaves the form open with only the error shown.
-                return@launchCoroutine
+                return@launchWithLoading
             }
 
             // Keep the newly added card for the current send-money session
@@ -76,61 +73,52 @@
             hideLoading()
         }
         // The safe cast turns any throwable that is not an AddCardDataException into null, which
-        // lands in the last branch.
-        when (throwable as? AddCardDataException) {
+        // goes to the base presenter's handleError.
+        val addCardError = throwable as? AddCardDataException
+        if (addCardError == null) {
+            handleError(throwable)
+            return
+        }
+        applyOnView {
+            showAddCardError(addCardError)
+        }
+    }
+
+    /** Shows what belongs to each known add-card error; called from within applyOnView. */
+    private fun SendMoneyAddCardView.showAddCardError(error: AddCardDataException) {
+        when (error) {
             AddCardDataException.InvalidParameter -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = CardErrorMessage.card_declined)
-                }
+                showErrorDialog(errorMessage = CardErrorMessage.card_declined)
             }
 
             AddCardDataException.ExpiredCard -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = P2pStrings.expired_card)
-                }
+                showErrorDialog(errorMessage = P2pStrings.expired_card)
             }
 
             AddCardDataException.PaymentInstrumentAlreadyExists -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = P2pStrings.card_already_exist)
-                }
+                showErrorDialog(errorMessage = P2pStrings.card_already_exist)
             }
 
             AddCardDataException.CardsMaxNumberExceeded -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = P2pStrings.max_bank_cards_text)
-                }
+                showErrorDialog(errorMessage = P2pStrings.max_bank_cards_text)
             }
 
             AddCardDataException.CannotAddSkrillCard -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = P2pStrings.cannot_add_wallet_card)
-                }
+                showErrorDialog(errorMessage = P2pStrings.cannot_add_wallet_card)
             }
 
             AddCardDataException.CustomerCountryNotSupported -> {
-                applyOnView {
-                    showErrorDialog(errorMessage = P2pStrings.cannot_add_card_based_on_country)
-                }
+                showErrorDialog(errorMessage = P2pStrings.cannot_add_card_based_on_country)
             }
 
             // This case gets the generic error instead of a dialog with its own text.
             AddCardDataException.CardBrandIssuerCountryNotSupported ->
-                applyOnView {
-                    showGeneralError()
-                }
-
-            null -> {
-                handleError(throwable)
-            }
+                showGeneralError()
         }
     }
 
     override fun loadInitialData() {
-        applyOnView {
-            showLoading()
-        }
-        launchCoroutine {
+        launchWithLoading {
             // The try is used as an expression: on success cardTypes holds the fetched result,
             // while the catch returns from the coroutine so showCardTypes never runs.
             val cardTypes = try {
@@ -141,7 +129,7 @@
                 }
                 // Without the accepted brands every card would be refused as not accepted: the error is shown.
                 handleError(error)
-                return@launchCoroutine
+                return@launchWithLoading
             }
             applyOnView {
                 hideLoading()
@@ -149,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Shows loading before the coroutine starts. The block itself has to hide it again, on
+     * success as well as on failure.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        applyOnView {
+            showLoading()
+        }
+        launchCoroutine {
+            block()
+        }
+    }
 }
